The scale example runs the whole scan, connect, register, measure and disconnect flow, but it only prints. If any step never happens, for example the scan finds no scanner, the scale never allows interaction, or no end-of-measurement data arrives, the main looper still goes idle and the test passes. It should fail instead, and say which step the flow stopped before. It should also check that interaction was allowed with a success code and that the finished measurement came from the stand-in scale's address. Then the example also works as a check on the library's flow.

The test method `run` builds a stand-in scale, sets up four listeners that each drive the next step, starts a scan, makes the scale advertise and then idles the main looper. The only output is what `printing`, the listeners and the "scan started" line in `run` write to standard out. The method contains no assertion at all. The flow is a chain of callbacks, and each link only fires if the one before it did, so a break anywhere simply ends the chain. `shadowOf(Looper.getMainLooper()).idle()` returns as soon as nothing is queued. A run that stops after the scan looks the same to JUnit as a run that reaches `onGetMeasureEndData` and disconnects.

Some failures are already hinted at in the file. The comment above the adapter line says that without an enabled shadow adapter `startScan` returns false, yet that result only goes into a `println`. The status listener only registers the user when the response code is `TaskResponseCode.SUCCESS` and `user.isNeedRegister()` holds. Any other code quietly ends the run there. A frame the library does not accept would mean `onGetMeasureEndData` never arrives, and nothing notices that either.

I want the test to record what happened and judge it once the looper is idle. I will not put assertions inside the callbacks. The callbacks run on the library's dispatch path, and the library may catch exceptions thrown from listener code. An `AssertionError` raised there could be swallowed or logged, and the run would still pass. Recording into plain local holders and asserting after `idle()` keeps every failure on the test thread, where JUnit sees it.

The recording is a `List<String>` of call names in arrival order. `printing` already sees every listener call, so it is the natural place to append `method.getName()`. I give it the list as a new parameter, since it is private and all three uses are in `run`. The scan listener is a lambda, not a proxy, so it appends "found" itself. At the end the test checks that "found", "onDeviceAllowInteract", "onRegisterUserSuccess" and "onGetMeasureEndData" occur in that order. Each one is what drives the next, so order is the real property and not just presence. A small `assertInOrder` helper searches each name in the part of the list after the previous match. Its failure message names the missing step, the step it should have followed and the whole list. Someone reading a failed run then knows where the chain broke without rerunning with the printed output.

Besides the names, two values matter. I want the response code that `onDeviceAllowInteract` carried. Without it, a failure at that step would only say the user was never registered, not why. I also want the mac of the device passed to `onGetMeasureEndData`. The data listener already reads it for `disconnect`, so I store it in a one-element array first and then disconnect with the stored value. The behaviour stays the same. The address literal moves into a local `mac` used both to build `StandInScale` and in the final `assertEquals`. That way the two cannot drift apart.

For the status listener I split the single condition into a name check and, inside it, the success-and-needs-register check. The code is captured whenever the method is `onDeviceAllowInteract`. The existing comparison `args[0] == TaskResponseCode.SUCCESS` stays exactly as written, so the decision to register is unchanged. The final check is `assertEquals(TaskResponseCode.SUCCESS, allowCode[0])`. This goes through the `Object` overload, which works whether the constant is an enum or a boxed number delivered in `args[0]`.

The scan result is checked right where it is printed. It goes into a local `scanning` and is printed, and `assertTrue` then fails with a message before `scale.advertise()`. There is no point idling a looper when nothing is listening for advertisements.

I considered checking only that `onGetMeasureEndData` happened, since it is the last step. That would give the least helpful failure: the only message would be that the end never came, even when the cause was three steps earlier. I also considered counting calls, for example expecting exactly one end-of-measurement after three frames. The comments say only the status 2 frame carries 243 in its field, which suggests one final reading. But whether the library also reports the earlier frames through other data methods, or ever repeats the end, is something I would still have to check. Asserting a count would pin down behaviour this example does not document. Order plus the two values is what the file's own comments promise.

Consider two example runs. Under the present lines, a run where the adapter is not enabled prints "scan started: false", the looper idles with nothing to do, and the test passes. With the change, `assertTrue` fails with "startScan found no scanner". Take a run where everything works. Today it prints the calls and passes. With the change, the list holds at least found, onDeviceAllowInteract, onRegisterUserSuccess and onGetMeasureEndData, in that order, and any other calls such as status changes sit between them. The stored code equals `TaskResponseCode.SUCCESS`, and the stored mac equals "C4:7C:8D:6A:21:0B", so all assertions hold. Now take a run where the scale reports a non-success code. Today it stops silently. With the change, `assertInOrder` fails saying onRegisterUserSuccess never came after onDeviceAllowInteract, and the list shows what did arrive.

One edge case is that `assertInOrder` searches each name only after the previous match. A stray early "onGetMeasureEndData" before registration does not satisfy the check, but a later one does. That matches what the flow needs. Another is that the user built by `buildVaScaleUser` must need registering for the chain to reach `onRegisterUserSuccess`. The header comment already describes that step as part of the flow, so failing when it does not happen is intended.

Some comments and imports have to follow. The header comment now says that the calls are recorded and checked after the final idle. The comment above `idle()` mentions the checks, and the javadoc of `printing` mentions the recording. The imports gain `ArrayList`, `List` and JUnit's `assertEquals`, `assertTrue` and `fail`, all from libraries the file already uses. The output the example prints stays exactly as it is. Anyone reading the printed trace sees the same lines, and the checks only add a verdict at the end.

@@ -4,9 +4,15 @@
  * drives the next step: the scan listener connects, onDeviceAllowInteract registers the user,
  * onRegisterUserSuccess makes the scale send frames, and onGetMeasureEndData disconnects. The
  * executor's GATT events are posted to the main looper, so they are handled in the final idle.
+ * Every call is also recorded, and after the final idle the run fails unless each step came after
+ * the one that drives it, interaction was allowed with success and the measurement came from the
+ * stand-in scale's mac.
  */
 package com.dravanex.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,7 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * An app's part, under Robolectric, against the stand-in scale:
@@ -49,7 +57,15 @@
         Application app = RuntimeEnvironment.getApplication();
         // Without an enabled shadow adapter, startScan finds no scanner and returns false.
         shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
-        StandInScale scale = new StandInScale(app, "C4:7C:8D:6A:21:0B", StandInScale.VA, 0x01, 0x00, 0x00);
+        String mac = "C4:7C:8D:6A:21:0B";
+        StandInScale scale = new StandInScale(app, mac, StandInScale.VA, 0x01, 0x00, 0x00);
+        // Every listener call in the order it arrives, so the end of the run can tell how far the
+        // flow got: a step that never happens ends the chain, and idle() returns all the same.
+        List<String> calls = new ArrayList<>();
+        // What the listeners saw at their step. They are checked after idle() rather than in the
+        // callbacks, where the library may catch what an assertion throws.
+        Object[] allowCode = new Object[1];
+        String[] measuredMac = new String[1];
 
         VaScaleManager.init(app);
         VaScaleManager manager = VaScaleManager.getInstance(app);
@@ -60,18 +76,22 @@
 
         manager.setVaScaleScanListener(device -> {
             System.out.println("found: " + device);
+            calls.add("found");
             // Stopping first means BleOperator tells every manager onStopScan before the connect.
             BleOperator.stopScan();
             manager.connect(device, operation);
         });
-        manager.setVaScaleStatusListener(printing(VaScaleStatusListener.class, (name, args) -> {
+        manager.setVaScaleStatusListener(printing(VaScaleStatusListener.class, calls, (name, args) -> {
             // args[0] is the response code and args[1] the device, in the order the status
             // listener receives them.
-            if (name.equals("onDeviceAllowInteract") && args[0] == TaskResponseCode.SUCCESS && user.isNeedRegister()) {
-                manager.registerOrVisitUser(user, (VaScaleDevice) args[1]);
+            if (name.equals("onDeviceAllowInteract")) {
+                allowCode[0] = args[0];
+                if (args[0] == TaskResponseCode.SUCCESS && user.isNeedRegister()) {
+                    manager.registerOrVisitUser(user, (VaScaleDevice) args[1]);
+                }
             }
         }));
-        manager.setVaScaleEventListener(printing(VaScaleEventListener.class, (name, args) -> {
+        manager.setVaScaleEventListener(printing(VaScaleEventListener.class, calls, (name, args) -> {
             if (name.equals("onRegisterUserSuccess")) {
                 System.out.println("-- the user steps on the scale");
                 int weight = 6425; // 64.25 kg at the scale's 0.01 kg
@@ -86,17 +106,40 @@
                 }
             }
         }));
-        manager.setVaScaleDataListener(printing(VaScaleDataListener.class, (name, args) -> {
+        manager.setVaScaleDataListener(printing(VaScaleDataListener.class, calls, (name, args) -> {
             if (name.equals("onGetMeasureEndData")) {
-                manager.disconnect(((VaScaleDevice) args[1]).getMac());
+                measuredMac[0] = ((VaScaleDevice) args[1]).getMac();
+                manager.disconnect(measuredMac[0]);
             }
         }));
 
-        System.out.println("scan started: " + BleOperator.startScan(app));
+        boolean scanning = BleOperator.startScan(app);
+        System.out.println("scan started: " + scanning);
+        assertTrue("startScan found no scanner", scanning);
         scale.advertise();
         // Runs everything posted to the main looper, the executor's GATT events included, until
-        // nothing is left.
+        // nothing is left, then checks what the listeners recorded on the way.
         shadowOf(Looper.getMainLooper()).idle();
+
+        // Each step drives the next, so each must come after the one that drives it.
+        assertInOrder(calls, "found", "onDeviceAllowInteract", "onRegisterUserSuccess", "onGetMeasureEndData");
+        assertEquals(TaskResponseCode.SUCCESS, allowCode[0]);
+        assertEquals(mac, measuredMac[0]);
+    }
+
+    /**
+     * Fails unless each of names occurs in calls after the one before it, naming the first step
+     * the flow did not reach.
+     */
+    private static void assertInOrder(List<String> calls, String... names) {
+        int from = 0;
+        for (String name : names) {
+            int at = calls.subList(from, calls.size()).indexOf(name);
+            if (at < 0) {
+                fail(name + " never came after " + (from == 0 ? "the start" : calls.get(from - 1)) + " in " + calls);
+            }
+            from += at + 1;
+        }
     }
 
     /**
@@ -106,8 +149,8 @@
         void run(String name, Object[] args);
     }
 
-    /** A listener that prints each call, then does the app's part. */
-    private static <T> T printing(Class<T> type, Then then) {
+    /** A listener that prints each call, adds its name to calls, then does the app's part. */
+    private static <T> T printing(Class<T> type, List<String> calls, Then then) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             // Only the printed copy has devices replaced by their macs; then gets the original
             // args, so its casts to VaScaleDevice still work.
@@ -116,6 +159,7 @@
                 shown[i] = shown[i] instanceof VaScaleDevice ? ((VaScaleDevice) shown[i]).getMac() : shown[i];
             }
             System.out.println(method.getName() + ": " + Arrays.toString(shown));
+            calls.add(method.getName());
             then.run(method.getName(), args);
             return null;
         }));
